The auto-scrolling list always waits exactly two seconds between scroll steps. The delay is a literal written in two separate places, once for the first tick after start and once for every later tick. Screens that want a faster or calmer ticker have no way to change it. Callers should be able to set the delay in milliseconds, both before scrolling starts and while it is running, and a change during scrolling should take effect straight away. Screens that set nothing must keep today's two-second pace. A delay that is zero or negative should be refused.

Today the pace is fixed in two spots. `start` schedules the first tick with `postDelayed(poller, 2000)`, and `PollRunnable.run` reposts itself with `view.postDelayed(view.poller, 2000)`. Nothing outside the class can influence either number. The header comment, the `start` javadoc and the comment about the first scroll all describe the two-second step as fixed. That is why this is a missing option rather than a bug: the class simply has no knob.

I want one instance field holding the delay in milliseconds, initialised from a named default of 2000. Both scheduling calls will read it. `run` already reaches into the view for `running`, `wasStarted` and `poller`, so reading `view.interval` fits that pattern. Because it reads the field at each repost, a changed value is picked up at the next tick without extra plumbing.

Other routes are less suitable. An XML attribute would need a declare-styleable entry in the resources, and that lives outside this class. A constructor parameter does not work for a view that is inflated from layout XML, which is how the only constructor here is shaped. Keeping the delay inside `PollRunnable`, next to `scrollDistance`, would force me to rebuild or mutate the runnable. `poller` is a field other code could hold on to, so the view is the better owner. A plain public setter and getter on the view is the least intrusive choice.

The setter has to handle a running ticker. If it only stored the value, a change from 2000 to 500 made one millisecond after `start` would still wait almost two seconds for the pending tick. So when `running` is true, the setter removes the queued callback and posts it again with the new delay, counting from the moment of the call. When the view is stopped, the value is just stored. The next `start`, including the one fired on ACTION_UP after a touch, uses it. `stop` and `onDetachedFromWindow` need no change, because they only clear `running` and remove callbacks.

A delay of zero would make the runnable repost itself on every loop turn and scroll as fast as the main thread allows. A negative delay is meaningless. I reject both with an IllegalArgumentException that carries the value. That is stricter than silently clamping, but a silent clamp would hide a caller mistake. Because the field can only become positive, the getter never returns a surprising value.

Some examples with the timeline measured from `start` at t=0. Under the present lines, ticks land at 2000 ms, 4000 ms, 6000 ms and so on. With the new lines and no setter call, the same happens, so the home screen that just calls `indexRecycler.start()` keeps its current behaviour. With `setInterval(3000)` before `start`, ticks land at 3000 ms and 6000 ms. With `setInterval(1000)` at t=500 while running, the tick pending for 2000 ms is removed. The next ticks come at 1500 ms and 2500 ms.

Besides the code, the comments need mending. The header and the `start` javadoc should say the two seconds are only the default. The note about the first scroll should say it comes one interval after start. The pixel step and the touch handling stay as they are.

A test should pin down four things. The default pace is still 2000 ms. A value set before `start` governs both the first and later ticks. A value set while running replaces the pending tick rather than adding a second one, so there is exactly one queued callback afterwards. Zero and negative values throw and leave the previous interval untouched. A test could also confirm that releasing a touch restarts scrolling at the custom delay, not at two seconds.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a RecyclerView on its own every two seconds through a self-reposting PollRunnable,
+ * Scrolls a RecyclerView on its own every two seconds by default (setInterval changes the delay)
+ * through a self-reposting PollRunnable,
  * moving it two pixels across and one item height down per tick. A touch pauses the scrolling, and
  * lifting the finger resumes it if start was ever called; detaching from the window stops it.
  */
@@ -23,6 +24,10 @@
      * been started at least once.
      */
     private boolean wasStarted;
+    /** Default delay between two ticks, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /** Delay between two ticks, in milliseconds; always positive. */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Field initialisers run after the RecyclerView constructor, so resources are available here;
      * the pixel size of dp_112 becomes the vertical step of each tick.
@@ -51,7 +56,7 @@
                         view.getChildAt(view.getChildCount()-1));
                 // Reposts itself only inside the flag check, so clearing running ends the chain at
                 // the next tick even if a callback was still queued.
-                view.postDelayed(view.poller, 2000);
+                view.postDelayed(view.poller, view.interval);
             }
 
         }
@@ -86,7 +91,8 @@
 
     }
     /**
-     * Starts the auto scrolling. The recycler view will scroll every two seconds.
+     * Starts the auto scrolling. The recycler view will scroll once per interval, every two
+     * seconds unless setInterval chose another delay.
      */
     public void start() {
         if (running) {
@@ -95,8 +101,30 @@
         }
         wasStarted = true;
         running = true;
-        // The first scroll comes two seconds after start, not at once.
-        postDelayed(poller, 2000);
+        // The first scroll comes one interval after start, not at once.
+        postDelayed(poller, interval);
+    }
+    /**
+     * Sets the delay between two scroll ticks in milliseconds. While scrolling, the pending tick is
+     * rescheduled so the new delay counts from now; otherwise it applies from the next start.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            removeCallbacks(poller);
+            postDelayed(poller, interval);
+        }
+    }
+    /**
+     * Returns the delay between two scroll ticks in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
     }
     /**
      * Stops the auto scrolling. The recycler view will stay at its current position.
